The service's text log entries are assembled by hand wherever one is written. The same date pattern is spelled out again at each spot, and the entries that carry a position repeat the same time, latitude and longitude sequence, some of it spread over a dozen lines of broken-up string template. The actual message is hard to read, and a format change has to be made several times without missing one. Give the timestamp and the time-and-position opening a single definition each. Every logged text must stay exactly as it is today, as must the date shown in the notification.

The service spells out `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in six places that all want the same thing, the current device time as text. Three build entries that also carry a position: the offline-data line in `saveOfflineData`, and the stop and discard lines in `processLocation`. Two are plain markers, ending in "-- onStartCommand" and "-- onServiceKilled". The sixth is `currentDate` at the top of `processLocation`.

Nothing is wrong with the output. The trouble is how it is written. The stop entry takes ten lines to say time, latitude, longitude and a short message, because each interpolated expression is split over its own lines. The discard entry is longer still, and its time comes from a separate `discardDate` that is computed before the distance comparison even though only the discard branch uses it. Someone who wants to know what a log line looks like has to piece the template together, and someone who changes the time format has to find every copy.

There are really two repeated things, so I want two small private functions. `timestamp()` returns the current time in the log pattern. `locationLogPrefix()` returns that time followed by the latitude and longitude of `lastLocation`, separated by commas. The position entries use the second and the rest use the first. I do not want one function that takes a message and a flag for the position, because the text after the prefix differs in each case and a flag would only hide the difference. I also leave the `Pref.addData` calls where they are: the ones near these lines pass either `applicationContext` or `this`, and merging them would be a separate decision.

The tempting alternative is a single formatter kept in a property and shared by every caller. I decide against it because `SimpleDateFormat` is not safe for use from several threads at once. `saveOfflineData` is a suspend function that the upload and driver-id tasks call when a request fails, so it probably runs away from the main thread while the service formats another date. Today every call builds its own formatter, and the new function keeps doing that. The cost is the same as now, and a comment on the function records the reason so that nobody caches it later.

The separators need care, since the prefix is followed by different characters. In the offline line and the discard line a comma comes next; in the stop line it is a space and two dashes. I therefore end the prefix at the longitude with no trailing comma, and each caller supplies its own separator. The offline line also keeps its opening "ADDING OFFLINE DATA --" with the two spaces before the time.

Take a discarded batch at 2024-03-05 09:07:02, with a fix at latitude 12.5 and longitude 77.25, a speed of 5 m/s, `distance` at 0.0, `apiStatus` at "-" and three pending points. The present template gives "2024-03-05 09:07:02,12.5,77.25,Distance -> 0.0 m, Speed -> 18.0 Km/h,- {Discarded-Data} 3". With the new lines the prefix yields "2024-03-05 09:07:02,12.5,77.25" and the rest of the string follows unchanged, so the result is the same character for character. For the same fix, the stop entry gives "2024-03-05 09:07:02,12.5,77.25 -- Stop Service Triggered -- LocData -- 3" both before and after.

A missing location is the other case worth checking. The position entries read `lastLocation?.latitude` and `lastLocation?.longitude` inside a template, so a null fix prints as the word null twice. The prefix uses the same safe calls in the same order, so an offline line written with no fix still contains "null,null" after the time. The discard line keeps its `!!` on the speed, evaluated after the position and the distance as it is now, so I neither add nor remove a way for it to fail.

One detail does move. `discardDate` is taken just before the calculated distance is logged, whereas the new entry takes its time when the text is built, immediately after that log call and the comparison. The gap is tiny, though in principle the written second could tick over. I accept that, because the entry then states when the discard is recorded, and batches that go on to upload no longer format a date that nobody reads.

Callers are not affected. The location callback calls `processLocation(false, false)`, the receiver calls `processLocation(true, false)`, and the tasks call `saveOfflineData` with the same five arguments; none of those signatures changes. Both new functions are private, so they add nothing to what other classes can reach. `currentDate` stays a local of the same type and value, so whatever uses it further down the function is untouched.

A test should pin the texts rather than the functions. With a known fix set on the service, it can drive a stop and a short batch, then compare the saved entries against the full expected strings, with the time matched by a pattern of four, two and two digits followed by the clock. An offline save with a null fix should be covered too, because that is where a rewritten prefix could most easily drift from "null,null".

@@ -199,9 +199,7 @@
     suspend fun saveOfflineData(e: Exception?, startTime: String, batteryLevel: Int, tripData: TripDataParams, statusCode: Int?) {
         var record: RequestData? = null
         try {
-            val format = "ADDING OFFLINE DATA --  ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())}," +
-                    "${lastLocation?.latitude}," +
-                    "${lastLocation?.longitude}," +
+            val format = "ADDING OFFLINE DATA --  ${locationLogPrefix()}," +
                     "${distance},$apiStatus," +
                     "$batteryLevel%,$status,0"
 
@@ -267,8 +265,7 @@
      * otherwise.
      */
     fun processLocation(imAwake: Boolean, actStart: Boolean) {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val currentDate = dateFormat.format(Date())
+        val currentDate = timestamp()
 
         // Offline records are reloaded on every call. When nothing is stored, a fresh list is
         // used.
@@ -325,15 +322,7 @@
             if(actStart.not()) {
                 if(imAwake) {
                     val dataText =
-                        "${
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                            Date()
-                        )
-                    },${
-                        lastLocation?.latitude
-                    },${
-                        lastLocation?.longitude
-                    } -- Stop Service Triggered -- LocData -- ${pendingRecords.size}"
+                        "${locationLogPrefix()} -- Stop Service Triggered -- LocData -- ${pendingRecords.size}"
                     log("From Stop Service")
                     Pref.addData(applicationContext, dataText)
 
@@ -374,25 +363,15 @@
                         log(i.toString())
                     }
 
-                    val discardDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-
                     log("CALCULATED DISTANCE :  $totalDistance")
 
                     // Returns before the upload, so the pending points are kept. The next non-stop
                     // call then sums over the larger set.
                     if (totalDistance < distanceThreshold) {
                         val dataText =
-                            "${
-                            discardDate
-                        },${
-                            lastLocation?.latitude
-                        },${
-                            lastLocation?.longitude
-                        },Distance -> ${
-                            this.distance
-                        } m, Speed -> ${
-                            (lastLocation?.speed!! * 3600 / 1000)
-                        } Km/h,$apiStatus {Discarded-Data} ${pendingRecords.size}"
+                            "${locationLogPrefix()},Distance -> ${this.distance} m, " +
+                                    "Speed -> ${(lastLocation?.speed!! * 3600 / 1000)} Km/h," +
+                                    "$apiStatus {Discarded-Data} ${pendingRecords.size}"
 
                         Pref.addData(applicationContext, dataText)
 
@@ -567,10 +546,7 @@
             }
         }
 
-        val dataText =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                Date()
-            ) + " -- onStartCommand"
+        val dataText = "${timestamp()} -- onStartCommand"
 
         Pref.addData(this, dataText)
 
@@ -757,13 +733,21 @@
         return null
     }
 
+    /**
+     * The current device time as written in log entries. A new formatter is made on each call,
+     * because SimpleDateFormat is not thread-safe and saveOfflineData may run off the main thread.
+     */
+    private fun timestamp(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+
+    /**
+     * The "time,latitude,longitude" opening of log entries that carry a position. It has no
+     * trailing separator, and a missing fix is written as "null,null".
+     */
+    private fun locationLogPrefix(): String =
+        "${timestamp()},${lastLocation?.latitude},${lastLocation?.longitude}"
+
     override fun onTaskRemoved(rootIntent: Intent) {
-        val dataText =
-            "${
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-                    Date()
-                )
-            } -- onServiceKilled"
+        val dataText = "${timestamp()} -- onServiceKilled"
 
         // The removal is logged before the restart alarm is scheduled.
         Pref.addData(this, dataText)
